The install reporter spells out its rules for search traffic twice. The code that reports an install and the code that reports a resource show each compare raw origin and page values, and the install side even decides on an A/B click by comparing the display label it sends. The "new_install" reporting is likewise repeated in four near-identical branches. Supporting another origin or adjusting a rule means finding every copy, and a missed one skews the statistics silently. Each rule should live in one place, with every event, value and order sent today unchanged.

I start with what the install switch does. UNINSTALL and DOWNLOAD_IDL share one path and INSTALL_UPDATE has its own, yet both finish the same way: they build a map, put the subtype under "resource" if there is one, send "new_install" and hand the task to reportSearchInstall. Each path writes that out once for a present subtype and once for an empty one, so the same two calls stand in the file four times. The only real difference between the branches is a single map entry.

The second repetition is less obvious and matters more. The download property carries appParentType and pageType, and two methods interpret them. The install report compares the first with "AssociationWord" and "Search", and the show report compares it with the same two strings in the other order. Both compare pageType with "AppDetail". Nothing ties these copies together, so a new origin added to one and forgotten in the other compiles cleanly and simply goes unreported on one side.

The install report also has an awkward dependency on text. It turns the page type into actionPoint, a Chinese label that goes out with the event, and later asks whether that label still equals the list page label before it lets a search install reach ABTestUtil.trackInstallClick. Rewording the label in one spot would therefore switch off A/B clicks for search results. A reporting decision should rest on the page itself and not on the wording chosen for it.

My plan is to give the origin a type. A private enum, SearchOrigin, has one constant for search results and one for suggestions. Each holds the appParentType value that identifies it and the source value that the show report sends for it. A lookup turns the raw string into a constant, or into null for anything that is not search. Both methods then ask the same question through the same code, and the two strings appear once each.

I consider plain string constants as a lighter alternative. They would stop typing mistakes, but the if chains would remain in both methods, and so would the pairing of "Search" with "search" and "AssociationWord" with "suggestion". The show report currently has two branches that are identical apart from that pairing, which is a good sign that the pairing is data. Holding it in the enum lets those branches collapse into one.

The A/B click rule is one place where the two origins truly differ, so I want it stated next to them. Today a suggestion install always goes on to trackInstallClick, while a search install returns early unless it comes from the list page. I express that as a method on the origin which takes whether the install happens on the detail page: true for a suggestion, and otherwise true only away from the detail page. The early return inside the search branch then disappears, and the call sits under one readable condition.

The page test becomes a small static helper that compares with "AppDetail". The install report keeps its result in a boolean, uses it to pick the label and uses it again for the click decision. Because actionPoint is the detail label exactly when that comparison holds, the boolean and the old label comparison always agree, including when pageType is absent and optString yields an empty string.

Take an install with id 42, keyword "map", pageType "AppDetail" and appParentType "Search". Under the present lines actionPoint becomes "详情页", the data map goes to SearchEventTracker.trackInstallClick, and the method returns because the label is not "列表页". Under the new lines the origin is the search result constant, the same map is sent with the same label, and the click rule gives false because the install is on the detail page. The A/B click stays unsent in both cases.

Change only appParentType to "AssociationWord" and the other half of the rule shows. Today trackSuggestionInstall receives 42, "map", the install type and "详情页", and control falls through to the A/B click. With the enum, the suggestion constant is chosen, the same four arguments are passed, and the rule gives true despite the detail page. For the resource show of that same property, the A/B show is skipped on both sides and the source is "suggestion".

Order needs some care around the missing id. The present code logs an error and returns when id is below zero, before it looks at which origin the task has. That means a task from outside search with no usable id also produces the log line. I keep the id check ahead of the origin lookup so this does not change, even though checking the origin first might look tidier. Reading appParentType after the check instead of before it makes no difference, since optString only reads.

In the show report I keep the containsKey guard and the casts to String as they are. A value of some other type under appParentType fails today and would still fail, and deciding how to treat that is a separate question from where the rules live. pageType is still read only once the origin is known to be search. The A/B show also has to stay ahead of the point where position, resourceId and source are written into the map, because it receives that same map object and would otherwise see extra entries.

For the switch, the shared ending moves into a private reportNewInstall that takes the subtype and the task. It adds "resource" only for a non-empty subtype, so a null or empty one still sends an empty map, and it hands the task on after the event as before. With that gone, only DOWNLOADING needs a map of its own, so the declaration moves there from above the switch. The header comment says that both install paths pass the task to reportSearchInstall, and it should now name the step in between.

Nothing public changes. The button presenter creates this reporter with no arguments, calls reportInstallClick with the item and the task, and calls reportInstallAction with the task, item, hook, state and tag; all of that compiles and behaves as it does now. The enum and helpers are private, so no other class can come to depend on them. The event names and map keys stay literally the same, which matters because whatever consumes these statistics probably matches on them.

A test should pin the combinations and not the structure. For each of the two origins, on and off the detail page, it should check which tracker is called, with which label or source, and whether the A/B click and A/B show fire; the search detail case without a click and the suggestion detail case with one are the most telling. An unknown appParentType should send none of these, and a negative id should send none from the install report. For the switch, a fresh install and an update should each send exactly one "new_install", with "resource" present only when the subtype is not empty.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics for install button actions. reportInstallAction maps an install action plus the
  * hook's type and subtype to analytics events, and records or resets search state. Both install
- * paths also hand the download task to reportSearchInstall. That method parses the task's JSON
- * download property to report search or suggestion installs. reportInstallClick sends an exposure
- * report and then reportResourceShow, which reuses the same JSON keys for search resource events.
+ * paths end in reportNewInstall, which also hands the download task to reportSearchInstall. That
+ * method parses the task's JSON download property to report search or suggestion installs.
+ * reportInstallClick sends an exposure report and then reportResourceShow, which reuses the same
+ * JSON keys for search resource events. SearchOrigin tells both of them which tasks come from
+ * search.
  */
 package cn.dradaria.wear.presenter;
 
@@ -28,6 +30,47 @@
 import org.json.JSONObject;
 
 public class InstallEventReporter {
+
+    // Keys of the task's JSON download property that decide how a search event is reported.
+    private static final String KEY_PARENT_TYPE = "appParentType";
+    private static final String KEY_PAGE_TYPE = "pageType";
+
+    /**
+     * The origins that are reported as search traffic. parentType is the appParentType value in the
+     * download property; showSource is the source value sent with resource show events.
+     */
+    private enum SearchOrigin {
+        RESULT("Search", "search"),
+        SUGGESTION("AssociationWord", "suggestion");
+
+        private final String parentType;
+        private final String showSource;
+
+        SearchOrigin(String parentType, String showSource) {
+            this.parentType = parentType;
+            this.showSource = showSource;
+        }
+
+        // Returns null for every origin outside search.
+        static SearchOrigin fromParentType(String parentType) {
+            for (SearchOrigin origin : values()) {
+                if (TextUtils.equals(origin.parentType, parentType)) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+
+        // Suggestion installs always count as an A/B install click. Installs from search results
+        // count only outside the detail page.
+        boolean countsInstallClick(boolean onDetailPage) {
+            return this == SUGGESTION || !onDetailPage;
+        }
+    }
+
+    private static boolean isDetailPage(String pageType) {
+        return TextUtils.equals(pageType, "AppDetail");
+    }
 
     public void reportInstallAction(
             AppDownloadTask downloadTask,
@@ -44,7 +87,6 @@
             subtype = hook.getSubType();
         }
 
-        HashMap<String, String> map;
         switch (installAction) {
             case UNINSTALL:
             case DOWNLOAD_IDL:
@@ -59,41 +101,17 @@
                             TextUtils.concat(type, "_INSTALL").toString());
                 }
                 AnalyticsHelper.trackEvent(AppContext.getApplication(), "install");
-                map = new HashMap<>();
-                // The two branches differ only in the map. With a subtype, "new_install" carries
-                // it as "resource"; otherwise the map is empty.
-                if (!TextUtils.isEmpty(subtype)) {
-                    map.put("resource", subtype);
-                    AnalyticsHelper.trackEventWithValues(AppContext.getApplication(),
-                            "new_install", map);
-                    reportSearchInstall(downloadTask);
-                } else {
-                    AnalyticsHelper.trackEventWithValues(AppContext.getApplication(),
-                            "new_install",
-                            map);
-                    reportSearchInstall(downloadTask);
-                }
+                reportNewInstall(subtype, downloadTask);
                 break;
 
             // Same reporting as a fresh install, except that the first event is "update".
             case INSTALL_UPDATE:
                 AnalyticsHelper.trackEvent(AppContext.getApplication(), "update");
-                map = new HashMap<>();
-                if (!TextUtils.isEmpty(subtype)) {
-                    map.put("resource", subtype);
-                    AnalyticsHelper.trackEventWithValues(AppContext.getApplication(),
-                            "new_install", map);
-                    reportSearchInstall(downloadTask);
-                } else {
-                    AnalyticsHelper.trackEventWithValues(AppContext.getApplication(),
-                            "new_install",
-                            map);
-                    reportSearchInstall(downloadTask);
-                }
+                reportNewInstall(subtype, downloadTask);
                 break;
 
             case DOWNLOADING:
-                map = new HashMap<>();
+                HashMap<String, String> map = new HashMap<>();
                 map.put("install", AnalyticsHelper.installPauseLabel);
                 AnalyticsHelper.trackEventWithValues(AppContext.getApplication(),
                         "install", map);
@@ -109,6 +127,17 @@
         } else {
             ReportHelper.resetSearchState();
         }
+    }
+
+    // Common end of the install and update paths. With a subtype, "new_install" carries it as
+    // "resource"; otherwise the map is empty.
+    private void reportNewInstall(String subtype, AppDownloadTask downloadTask) {
+        HashMap<String, String> map = new HashMap<>();
+        if (!TextUtils.isEmpty(subtype)) {
+            map.put("resource", subtype);
+        }
+        AnalyticsHelper.trackEventWithValues(AppContext.getApplication(), "new_install", map);
+        reportSearchInstall(downloadTask);
     }
 
     // reports installs started from search results or search suggestions
@@ -131,8 +160,8 @@
             if (jsonObject.has("keyword")) {
                 keyword = jsonObject.getString("keyword");
             }
-            String pageType = jsonObject.optString("pageType");
-            if (TextUtils.equals(pageType, "AppDetail")) {
+            boolean onDetailPage = isDetailPage(jsonObject.optString(KEY_PAGE_TYPE));
+            if (onDetailPage) {
                 actionPoint = "详情页";
             }
 
@@ -143,16 +172,19 @@
             } else {
                 installType = "下载";
             }
-            String from = jsonObject.optString("appParentType");
             if (id < 0) {
                 NeoStoreLog.errorWithTag("InstallButtonStat", "搜索新埋点softId获取失败！不上报..");
                 return;
             }
-            // Suggestion installs always go on to the A/B install click. Search installs reach it
-            // only from the list page, and other origins stop here.
-            if (TextUtils.equals(from, "AssociationWord")) {
+            // Installs from outside search have no search event to send.
+            SearchOrigin origin = SearchOrigin.fromParentType(
+                    jsonObject.optString(KEY_PARENT_TYPE));
+            if (origin == null) {
+                return;
+            }
+            if (origin == SearchOrigin.SUGGESTION) {
                 SearchEventTracker.trackSuggestionInstall(id, keyword, installType, actionPoint);
-            } else if (TextUtils.equals(from, "Search")) {
+            } else {
                 Map<String, Object> dataMap = new HashMap<>();
                 dataMap.put("resourceId", id);
                 dataMap.put("keyword", keyword);
@@ -169,14 +201,11 @@
                     dataMap.put("resultType", jsonObject.getString("resultType"));
                 }
                 SearchEventTracker.trackInstallClick(dataMap);
-                if (!TextUtils.equals(actionPoint, "列表页")) {
-                    return;
-                }
-            } else {
-                return;
-            }
-
-            ABTestUtil.trackInstallClick();
+            }
+
+            if (origin.countsInstallClick(onDetailPage)) {
+                ABTestUtil.trackInstallClick();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -203,26 +232,17 @@
         // The keys read below (appParentType, pageType, appIndex, softId) are looked up in this
         // map after the download property is merged in.
         BigDataReporter.mergeJsonString(dataMap, downloadTask.getDownloadProperty());
-        if (dataMap.containsKey("appParentType")) {
-            String parentType = (String) dataMap.get("appParentType");
-            String source = "";
+        if (dataMap.containsKey(KEY_PARENT_TYPE)) {
+            SearchOrigin origin = SearchOrigin.fromParentType(
+                    (String) dataMap.get(KEY_PARENT_TYPE));
+            if (origin == null) {
+                return;
+            }
 
             // Search and suggestion both feed the A/B resource show under "search", except on the
             // detail page. They differ only in the source value sent to SearchEventTracker.
-            if (TextUtils.equals(parentType, "Search")) {
-                source = "search";
-                String pageType = (String) dataMap.get("pageType");
-                if (!TextUtils.equals(pageType, "AppDetail")) {
-                    ABTestUtil.trackResourceShow("search", dataMap);
-                }
-            } else if (TextUtils.equals(parentType, "AssociationWord")) {
-                source = "suggestion";
-                String pageType = (String) dataMap.get("pageType");
-                if (!TextUtils.equals(pageType, "AppDetail")) {
-                    ABTestUtil.trackResourceShow("search", dataMap);
-                }
-            } else {
-                return;
+            if (!isDetailPage((String) dataMap.get(KEY_PAGE_TYPE))) {
+                ABTestUtil.trackResourceShow("search", dataMap);
             }
 
             // Copies appIndex to position and softId to resourceId, keeping the originals, to
@@ -233,7 +253,7 @@
             if (dataMap.containsKey("softId")) {
                 dataMap.put("resourceId", dataMap.get("softId"));
             }
-            dataMap.put("source", source);
+            dataMap.put("source", origin.showSource);
             SearchEventTracker.trackResourceShow(dataMap);
         }
 
